The main-site root address is typed out in full seven times in this config: for the resource server, the update check, both package downloads, the version check, the payment page and the new song endpoint. The app API host is also typed out twice, in the API base and the launcher icon. If either host ever moves, every copy has to be found and changed by hand, and one missed copy quietly keeps pointing at the old host. Each host should be stated once, with the addresses on it derived from that one place. Every resulting address must stay exactly as it is today.

Today every absolute address in this interface is a full string literal. Only the endpoints under the two API bases are composed, from MONGOL_BASE_PATH or BASE_NEW_PATH plus a script name. The main-site root is repeated in Server_Path, UPDATE_URL, URL_APP_UPLOAD, URL_UPLOAD, URL_CHECK_UPLOAD, PAY_LIVE_API and Music_Path_New. Three of those repeat the "api/" directory under it, and the two package downloads repeat the "phone_down/" directory. The app API host appears in both MONGOL_BASE_PATH and URL_IC_LAUNCHER. None of this is wrong today, but the host is written in many places and nothing ties the copies together.

I want each shared prefix stated once, near the top of the interface. The other addresses should be composed from those prefixes, the same way the endpoint constants are already composed from the base paths. That matches the file's existing idiom, so nothing new needs explaining to anyone reading it. I add four roots. The first is the site root. Two are built on it: the site's "api/" directory and the "phone_down/" download directory. The fourth is the app API host. Every root ends in "/", like the two bases, so whatever is appended starts without a slash. A doubled or missing slash is the easiest way to break an address while doing this kind of tidying.

The order of declarations matters. Interface fields are initialised in textual order, and the compiler rejects a forward reference by simple name in an initialiser. So the roots have to sit above ONLINE_VIDEO and Server_Path, directly after the interface line, not next to the constants that use them. Concatenating constant strings still gives a compile-time constant. That means every rebuilt field stays a constant expression and is inlined at its use sites exactly as before. Any caller that relies on that, for example in a switch or an annotation, probably keeps working unchanged.

I leave alone the hosts that occur only once: the online video host, the music API host, the download page host and the newer API base. Giving a single use its own root adds a name and removes no duplication. UPDATE_URL already equals the site root, so it becomes a plain alias of it. I keep its name, because other code probably reads it.

The values themselves must not change at all, because the servers and the version check sit behind them. Take Server_Path as an example. Today it is the literal "http://www.musicsite.example/api/AppServerInterfaces.ashx". Under the new lines it is the site API root, "http://www.musicsite.example/api/", followed by "AppServerInterfaces.ashx", which gives the same text. The resource helper appends "?" to it, so its default URL stays exactly as it is. A second example is URL_IC_LAUNCHER. It becomes the app API root "http://appapi.musicsite.example/" plus "images/mo_launcher.png", which is the same address it holds now. The same holds for MONGOL_BASE_PATH. It becomes that root plus "api/momusic/getInfo/". SEARCH_PATH and AD_PATH are built on that base, and the search test checks that a built URL starts with SEARCH_PATH, so all of these keep their current values.

The comment above the two bases says both end with "/". That stays true. The comment on URL_UPLOAD explains the current and older packages. I extend it to say that both packages sit under the shared download directory, so a reader knows where to move them together. The header comment about endpoints that end in "?" is unaffected. No endpoint gains or loses its trailing "?", and the four new roots are plain prefixes without one.

The new roots are public fields of an interface. Any class that implements the interface sees them as inherited names. If such a class also inherits a field with one of these names from another supertype, a simple-name reference could become ambiguous. That is unlikely with names like SITE_ROOT, but it still has to be checked across implementors before merging.

A test should pin down every rebuilt constant against the literal it used to hold. That covers Server_Path, UPDATE_URL, MONGOL_BASE_PATH, both package downloads, URL_CHECK_UPLOAD, URL_IC_LAUNCHER, PAY_LIVE_API and Music_Path_New. The test should also assert that each root ends with "/" and that no composed value contains "//" after the scheme. Any later change to a root then fails loudly instead of shipping a malformed address.

@@ -15,16 +15,27 @@
  *
  */
 public interface UrlConfig {
+    /**
+     * Roots shared by the addresses below. Every address on the main site, the package
+     * downloads and the app API host is built from one of these, so moving a host means
+     * changing a single line here. Each root ends with "/", so the parts appended to it
+     * start without one. They must stay declared before the fields that use them.
+     */
+    public static final String SITE_ROOT = "http://www.musicsite.example/";//主站根地址
+    public static final String SITE_API_ROOT = SITE_ROOT + "api/";//主站接口目录
+    public static final String PHONE_DOWN_ROOT = SITE_ROOT + "phone_down/";//软件包目录
+    public static final String APP_API_ROOT = "http://appapi.musicsite.example/";//app接口主机
+
     //在线视频地址
     public  String ONLINE_VIDEO="http://tch.musicsite.example/mv/20160708/wap.aspx";
-    public static final String Server_Path = "http://www.musicsite.example/api/AppServerInterfaces.ashx";//资源服务器地址
-    public static final String UPDATE_URL  ="http://www.musicsite.example/";  //app更新检测地址
+    public static final String Server_Path = SITE_API_ROOT + "AppServerInterfaces.ashx";//资源服务器地址
+    public static final String UPDATE_URL  = SITE_ROOT;  //app更新检测地址
     public static final String MUSIC_PATH_API= "http://api.musicsite.example/main.ashx"; //歌曲api地址
     /**
      * Both bases end with "/", so MUSIC_PATH, for example, is this base followed by
      * "mo_music.do?".
      */
-    public static final String MONGOL_BASE_PATH ="http://appapi.musicsite.example/api/momusic/getInfo/";//apiBase地址
+    public static final String MONGOL_BASE_PATH =APP_API_ROOT+"api/momusic/getInfo/";//apiBase地址
     public static final String BASE_NEW_PATH ="http://api.musicsite-cn.example/api/music/getInfo/";//新apiBase地址
     /**
      * Built on the newer base, unlike the endpoints further down, which use MONGOL_BASE_PATH.
@@ -37,14 +48,14 @@
     public static final String CLASSIFICATION_PATH= BASE_NEW_PATH+"other.do?";//分类
    
     //软件包下载地址
-    public static final String URL_APP_UPLOAD="http://www.musicsite.example/phone_down/App-MO_MusicPlayerOld.apk"; 
+    public static final String URL_APP_UPLOAD=PHONE_DOWN_ROOT+"App-MO_MusicPlayerOld.apk"; 
     /**
      * The current package; URL_APP_UPLOAD names an older one, and URL_CHECK_UPLOAD is the version
-     * check.
+     * check. Both packages live under PHONE_DOWN_ROOT, so they move together.
      */
-    public static final String URL_UPLOAD="http://www.musicsite.example/phone_down/App-MO_MusicPlayer.apk"; //软件包下载地址
-    public static final String URL_CHECK_UPLOAD="http://www.musicsite.example/api/MongolAppVer.aspx";//更新检测地址
-    public static final String URL_IC_LAUNCHER="http://appapi.musicsite.example/images/mo_launcher.png";//图标地址
+    public static final String URL_UPLOAD=PHONE_DOWN_ROOT+"App-MO_MusicPlayer.apk"; //软件包下载地址
+    public static final String URL_CHECK_UPLOAD=SITE_API_ROOT+"MongolAppVer.aspx";//更新检测地址
+    public static final String URL_IC_LAUNCHER=APP_API_ROOT+"images/mo_launcher.png";//图标地址
     public static final String URL_DOWNLOAD_APP="http://mobi.musicsite.example/Phone_Down.htm";//下载
     
     public static final String MUSIC_PATH=MONGOL_BASE_PATH+"mo_music.do?";//首页歌曲
@@ -64,7 +75,7 @@
      * address.
      */
     public static final String LIVE_PAY_PATH=MONGOL_BASE_PATH+"live_pay.do?";//支付相关
-    public static final String PAY_LIVE_API="http://www.musicsite.example/Pay_Live_Interfaces/payWap.aspx";//支付地址
-    public static final String Music_Path_New="http://www.musicsite.example/api/GetInfoTest.ashx";//歌曲新接口
+    public static final String PAY_LIVE_API=SITE_ROOT+"Pay_Live_Interfaces/payWap.aspx";//支付地址
+    public static final String Music_Path_New=SITE_API_ROOT+"GetInfoTest.ashx";//歌曲新接口
     
 }
